A call-to-action fails to parse when the JSON gives isExistingSession as true or false. The field is stored as an Int, so Gson rejects the boolean. The exception aborts the whole parse, including the card that holds the call-to-action. Since the key reads like a yes/no flag, a JSON boolean is an easy form to meet, and it should not cost the user a card. Accept true as 1 and false as 0. Numbers, a missing key, an explicit null and values that make no sense must behave as they do today, and the property stays an Int.

The property isExistingSession is a Kotlin Int with a default of -1, and only @SerializedName and @Expose describe it to Gson. Gson therefore picks its built-in integer adapter for the field, and that adapter calls nextInt on the reader. nextInt accepts a JSON number, or a string that holds one, but it refuses a boolean token. The comment on the property already warns that it is an Int and not a Boolean, which shows how easily the name suggests the other type. Nothing in the class handles the case where the JSON follows the name.

The consequence is larger than one lost flag. Gson does not skip a field that it cannot convert. It throws a JsonSyntaxException, and that ends the fromJson call for the outermost object. CardResponseModel and PaymentCarouselCardModel both hold a nullable cta of type CTAModel, so a boolean inside the call-to-action takes the surrounding card down with it. Take the input {"text":"Chat","isExistingSession":true}. Today it produces an exception and no object at all, although the text is perfectly usable. With the conversion in place it produces a CTAModel whose text is Chat and whose isExistingSession is 1. The same input with false gives 0.

Changing the property to Boolean would be the wrong repair. It would lose the difference between a flag that is absent, which is -1, and a flag that is explicitly off, and it would break code that reads an Int. It would also make numeric JSON fail instead. I keep the type and the default, and I change only how the JSON value becomes an Int. The mapping of true to 1 and false to 0 is the usual convention, and it never collides with the -1 that means the key was left out. The code that reads the property probably compares it with 1 or 0, but that still has to be checked.

Gson offers @JsonAdapter for exactly this purpose, and it can sit on a single field. I prefer it to registering an adapter on the Gson builder, because a registered Int adapter would affect every integer in every model, and each place that builds a Gson instance would have to remember it. With the annotation, the rule travels with CTAModel. A small private TypeAdapter nested in the class is enough, since nothing else needs to call it. One side effect is that the annotation takes precedence over any Int adapter registered on the builder. I do not expect one to exist, but a quick search should confirm it.

Inside the adapter, only a BOOLEAN token gets new treatment. Everything else goes to nextInt, as it does with the built-in adapter, so 1, 0 and the quoted "1" keep their present results. The built-in adapter also turns a NumberFormatException into a JsonSyntaxException. I have to repeat that conversion, because otherwise an empty string or "yes" would escape as a different exception type, and a caller that catches JsonSyntaxException would miss it. I do not want to turn such values silently into -1, since that would hide malformed data behind the value that means absent.

Null needs some care, because the property is a primitive int on the JVM. Gson makes an adapter named through @JsonAdapter null-safe by default, so a JSON null never reaches read. The wrapper returns null, and Gson does not assign null to a primitive field, so the -1 from the no-argument constructor survives. A missing key never involves the adapter at all. For that reason read and write can both use a plain Int.

Writing JSON remains numeric: the adapter passes the Int to the JsonWriter, so an object that was read from true is written with 1. The Parcel side needs no change, because the property still holds an Int and the conversion is finished before any parcelling takes place. The comment on the property does need an update, so that it states what happens to a boolean.

Tests should parse true, false, 1, 0, "1", null and a missing key, and expect 1, 0, 1, 0, 1, -1 and -1. An empty string should still raise JsonSyntaxException. One more test should parse a boolean flag inside an enclosing card and check that the fields after cta are filled in, since losing the whole card is the real damage. Serialising a CTAModel that was read from true should give the number 1.

@@ -12,8 +12,14 @@
 
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CTAModel() : Parcelable {
 
@@ -46,9 +52,11 @@
      var  heading: String? = null
 
     /**
-     * Defaults to -1 and is an Int, not a Boolean. When the JSON leaves out isExistingSession, the
+     * Defaults to -1 and is an Int, not a Boolean. A JSON number is kept as it is, and the JSON
+     * booleans true and false are stored as 1 and 0. When the JSON leaves out isExistingSession, the
      * value stays -1, because Gson builds the object through the no-argument constructor.
      */
+    @JsonAdapter(SessionFlagAdapter::class)
     @SerializedName("isExistingSession")
     @Expose
     var  isExistingSession: Int = -1
@@ -90,6 +98,30 @@
         return 0
     }
 
+    /**
+     * Reads isExistingSession from a JSON number or a JSON boolean, and always writes it as a number.
+     * Gson makes adapters named by JsonAdapter null-safe, so a JSON null never reaches this class
+     * and leaves the default of -1 in place.
+     */
+    private class SessionFlagAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Gson's own integer adapter reports a malformed number in the same way.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CTAModel> {
         override fun createFromParcel(parcel: Parcel): CTAModel {
             return CTAModel(parcel)
